The Stunnel install page forgets which package was installed. Right after an upload the message names the uploaded file, but once the page is opened again only the last installation date appears, and an installation from a URL never names its zip at all. An administrator therefore cannot tell which package is in place. Show the zip's name, and whether it was uploaded or downloaded, next to the last installation date, both directly after installing and on later visits. Never pair a name with the date of a different installation. Existing date files must stay valid and unchanged in format.

The panel reports an installation in two places, and they disagree. updateInstallLog builds a message from the date and, for an upload, the client file name, and shows it once. It then hands only the date string to FileUtil.create for mDateFile. When the page is rendered later, the message is rebuilt from that file's content alone, so the name is gone.

The download path is poorer still. installStunnel already works out the zip name, because it passes new File(fromURL).getName() to StunnelUtil.installStunnelFromZip, but then calls updateInstallLog(null). The null suppresses the bracketed part, so the name of a downloaded zip is not mentioned even in the immediate message.

Take an upload of pkg.zip on a date that formats as 2024-01-05 10:00:00. With the default texts, the present lines show "Last installation date: 2024-01-05 10:00:00 (Upload file: pkg.zip)" once, and "Last installation date: 2024-01-05 10:00:00" on the next visit. With the new lines, both moments give the first, complete text.

Now take a download whose address ends in /files/pkg.zip at the same moment. Today both the immediate message and the later one stop after the date. Afterwards both read "Last installation date: 2024-01-05 10:00:00 (Downloaded file: pkg.zip)". That extra bracket in the immediate message is a visible change, and it is a wanted one.

The obvious shortcut is to write the whole message, brackets included, into the date file. I reject that. The path comes from mInstallDialog.getDateFile(), so the dialog knows the file too and probably reads or writes it, and its content is a plain date today. It would also freeze the wording in the language of whoever installed. The date file therefore keeps exactly the content it has now, and the source goes into a separate file whose path is the date file's path plus ".source".

A second file brings the risk of the two drifting apart. The dialog's own install, which this panel overrides, probably updates the date without knowing about the source file when it is used elsewhere. A name left over from an earlier upload would then sit beside a newer date, which is worse than showing no name. So the source file also holds the date it belongs to, and the name is used only when that date equals the content of the date file. On a mismatch the message falls back to the date alone.

The comparison trims both sides, because I have not checked whether FileUtil.getContent hands back the content with a trailing line break. If the date text does not survive the round trip through FileUtil for some locale, the two differ and the page shows the date alone, which is today's behaviour. Two installations that format to the same date string cannot be told apart this way, but that needs both to fall within the resolution of the date format, and I accept it.

For the format of the new file I prefer java.util.Properties to lines written through FileUtil. A client file name may contain non-ASCII characters or other awkward ones, and Properties escapes them on store and restores them on load. It also spares me from relying on how FileUtil treats line breaks. The three entries are the date, the kind of source and the file name. The kind is stored as the enum constant's name, so the label is looked up again at display time in the viewer's language.

The two kinds become a small private enum, InstallSource, each constant carrying a resource key and a default text. UPLOAD keeps the existing StunnelInstallPanel.message.uploadFile key and its default, so any present translation still applies. DOWNLOAD uses a new key, StunnelInstallPanel.message.downloadFile, with the default "Downloaded file: ". Since the lookup passes that default, the page works before any properties file has an entry; translations can follow separately.

I store the zip name and not the full download address. The name is what the administrator needs to identify the package, it reads the same way as the upload case, and it is the value the install call uses anyway. Keeping it in a local zipName means the installed name and the recorded name cannot diverge.

The order of writing matters when something fails. The date file goes first, as now, and the source file after it. If the source file cannot be opened for the second write, it still carries the old date, the comparison fails, and later visits show the new date with no name. The IOException lands in the existing catch of updateInstallLog, so it is only logged and the installation still counts as successful.

Reading must be equally harmless. A missing source file is the normal state on every system installed before this change, so it simply yields an empty text and the message looks as it does today. An unreadable file, a malformed escape or an unknown kind is caught inside readSourceInfo, logged as a warning, and likewise yields an empty text. Handling it there matters, because letting the exception escape would cost the user the date as well.

Both messages now go through getInstallInfo, which joins the label, the date and the source text. That keeps the immediate and the later wording from drifting apart again. The menu provider refers to the panel only by its class, and the constructor keeps its parameters, so nothing changes for it. No new component is introduced, so the panel's markup needs no counterpart.

A test should pin down the full text after an upload and after a download, both immediately and on a fresh rendering of the panel. It should check that the date file holds only the date, that rewriting the date file with another date drops the name, and that a missing source file gives the plain date message. A source file with an unknown kind should also leave the date visible, and a file name with non-ASCII characters should come back intact.

@@ -5,7 +5,7 @@
  * opens the license confirmation dialog. The dialog's accept button is rerouted back into this
  * panel's installStunnel(target). Both paths share the upload folder and date-file paths taken
  * from that dialog and report through one feedback panel, which onBeforeRender also fills with the
- * stored installation date.
+ * stored installation date and, when one is recorded for that date, the name of the installed zip.
  */
 package com.velvera.ssm.deployos.web;
 
@@ -24,12 +24,15 @@
 import com.velvera.ssm.web.upload.FileUploadForm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
@@ -64,6 +67,38 @@
 	private String mStunnelUploadFolder = "";
 	
 	private String mDateFile = "";
+	
+	/**
+	 * Path of the file that records which zip was installed. It lies beside the date file, whose
+	 * content stays a plain date.
+	 */
+	private String mSourceFile = "";
+	
+	private static final String SOURCE_FILE_SUFFIX = ".source";
+	
+	/**
+	 * Entries of the source file. The date ties the record to one content of the date file.
+	 */
+	private static final String SOURCE_DATE = "date";
+	private static final String SOURCE_KIND = "kind";
+	private static final String SOURCE_FILE_NAME = "fileName";
+	
+	/**
+	 * The ways a zip reaches this panel, each with the label shown before the zip's name. The
+	 * constant names are stored in the source file.
+	 */
+	private enum InstallSource {
+		UPLOAD("StunnelInstallPanel.message.uploadFile", "Upload file: "),
+		DOWNLOAD("StunnelInstallPanel.message.downloadFile", "Downloaded file: ");
+		
+		private final String mLabelKey;
+		private final String mDefaultLabel;
+		
+		InstallSource(String aLabelKey, String aDefaultLabel) {
+			mLabelKey = aLabelKey;
+			mDefaultLabel = aDefaultLabel;
+		}
+	}
 	
 	/**
 	 * Prefills the download URL field; STUNNEL_ZIP is the fixed name an uploaded zip is saved
@@ -121,28 +156,84 @@
 		mStunnelUploadFolder = mInstallDialog.getStunnelUploadFolder();
 		
 		mDateFile = mInstallDialog.getDateFile();
-	}
-
-	
-	
-	/**
-	 * Shows "Last installation date: <date>" followed by " (Upload file: <name>)" when a file name
-	 * is given, then writes the date string to the date file via FileUtil.create; an I/O failure
-	 * is only logged, and the message has already been shown.
-	 */
-	private void updateInstallLog(String aUploadFileName) {
+		
+		mSourceFile = mDateFile + SOURCE_FILE_SUFFIX;
+	}
+
+	
+	
+	/**
+	 * Shows "Last installation date: <date>" followed by the kind and name of the installed zip,
+	 * then writes the date string to the date file via FileUtil.create and the zip's details to
+	 * the source file; an I/O failure is only logged, and the message has already been shown.
+	 */
+	private void updateInstallLog(InstallSource aSource, String aFileName) {
 		Date now = new Date();
 		try {
 			String date = DateUtil.toDateTimeString(now, this.getLocale(), TimeZoneUtils.getTimeZoneAttr(getSession()));
-			String uploadFileInfo = StringUtil.apendStrings(" (", getLocalizer().getString("StunnelInstallPanel.message.uploadFile", this, "Upload file: "), 
-												aUploadFileName, ")");
-			String info = StringUtil.apendStrings(getLocalizer().getString("StunnelInstallPanel.message.lastDate", this, "Last installation date: "), 
-					date, aUploadFileName == null ? "" : uploadFileInfo);
-			this.info(info);
+			this.info(getInstallInfo(date, getSourceInfo(aSource, aFileName)));
 			
+			// The date goes first: if the source cannot be written, the old record no longer
+			// matches the date and is ignored.
 			FileUtil.create(date, mDateFile);
+			writeSource(date, aSource, aFileName);
 		} catch (IOException e) {
 			logger.warn("Update Stunnel installation log failed.", e);
+		}
+	}
+
+	/**
+	 * Builds the last installation message; an empty source text leaves only the date.
+	 */
+	private String getInstallInfo(String aDate, String aSourceInfo) {
+		return StringUtil.apendStrings(getLocalizer().getString("StunnelInstallPanel.message.lastDate", this, "Last installation date: "), 
+				aDate, aSourceInfo);
+	}
+
+	/**
+	 * Builds the bracketed text that names the installed zip, for example " (Upload file: <name>)".
+	 */
+	private String getSourceInfo(InstallSource aSource, String aFileName) {
+		return StringUtil.apendStrings(" (", getLocalizer().getString(aSource.mLabelKey, this, aSource.mDefaultLabel), 
+				aFileName, ")");
+	}
+
+	/**
+	 * Records the installed zip together with the date it was installed on.
+	 */
+	private void writeSource(String aDate, InstallSource aSource, String aFileName) throws IOException {
+		Properties source = new Properties();
+		source.setProperty(SOURCE_DATE, aDate);
+		source.setProperty(SOURCE_KIND, aSource.name());
+		source.setProperty(SOURCE_FILE_NAME, aFileName);
+		try (FileOutputStream out = new FileOutputStream(mSourceFile)) {
+			source.store(out, null);
+		}
+	}
+
+	/**
+	 * Returns the text naming the zip installed on the given date, or an empty string when there
+	 * is no usable record or the record belongs to another installation.
+	 */
+	private String readSourceInfo(String aDate) {
+		File file = new File(mSourceFile);
+		if (!file.exists()) {
+			return "";
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			Properties source = new Properties();
+			source.load(in);
+			String date = source.getProperty(SOURCE_DATE);
+			String fileName = source.getProperty(SOURCE_FILE_NAME);
+			// The date file may have been updated without this record, so the dates must agree.
+			if (date == null || fileName == null || !date.trim().equals(aDate.trim())) {
+				return "";
+			}
+			return getSourceInfo(InstallSource.valueOf(source.getProperty(SOURCE_KIND, "")), fileName);
+		} catch (IOException | IllegalArgumentException e) {
+			// A broken record must not hide the installation date.
+			logger.warn("Read Stunnel installation source failed.", e);
+			return "";
 		}
 	}
 
@@ -159,9 +250,9 @@
 			HttpFileDownload.downloadToFolder(fromURL, mStunnelUploadFolder);
 			// The zip name is the URL's last path segment, for example a URL ending in
 			// /files/pkg.zip gives "pkg.zip".
-			StunnelUtil.installStunnelFromZip(mStunnelUploadFolder, new File(fromURL).getName());
-			// Null leaves the upload-file part out of the log message.
-			updateInstallLog(null);
+			String zipName = new File(fromURL).getName();
+			StunnelUtil.installStunnelFromZip(mStunnelUploadFolder, zipName);
+			updateInstallLog(InstallSource.DOWNLOAD, zipName);
 			this.info(getLocalizer().getString("StunnelInstallPanel.message.installSuccess",this ,"Installed Stunnel successfully."));
 		} catch (InvalidStunnelZipException e) {
 			logger.debug("Invalid Zip : ", e);
@@ -208,7 +299,8 @@
 			try {
 				String dateInfo = FileUtil.getContent(file);
 				if (dateInfo != null) {
-					this.info(getLocalizer().getString("StunnelInstallPanel.message.lastDate", this, "Last installation date: ") + dateInfo);
+					// The zip's name is added only when it was recorded for this very date.
+					this.info(getInstallInfo(dateInfo, readSourceInfo(dateInfo)));
 				}
 				logger.info("update file {} successful.", file.getPath());
 			} catch (Exception e) {
@@ -304,7 +396,7 @@
 						}
 						upload.writeTo(newFile);
 						StunnelUtil.installStunnelFromZip(mStunnelUploadFolder, STUNNEL_ZIP);
-						updateInstallLog(upload.getClientFileName());
+						updateInstallLog(InstallSource.UPLOAD, upload.getClientFileName());
 						upload.closeStreams();
 						this.info(getLocalizer().getString("StunnelInstallPanel.message.installSuccess", this));
 					} catch (InvalidStunnelZipException e) {
